The map can only grow one step at a time as entries are put, so code that already knows it is about to add many entries pays for a chain of array copies. Callers need a way to reserve room for a given number of entries up front.

Today the only place the arrays grow is inside put, when size has reached hashes.length. The new capacity is 4 from below 4 and otherwise n + (n >> 1), and both hashes and array are copied to it. Filling an empty map with 100 entries therefore grows 0→4→6→9→13→19→28→42→63→94→141, which is ten rounds of Arrays.copyOf on both arrays. A caller such as a bulk put over another map, which ArrayMap probably does entry by entry through put, knows the final count but has no way to say so.

I want a public ensureCapacity(int minimumCapacity) on the base class. The name matches the familiar convention of the standard collections. It grows hashes to minimumCapacity and array to twice that, keeping the key-at-2*i, value-at-2*i+1 layout, and it does nothing when the arrays are already large enough. That covers a zero or negative argument too. I also route put's own growth through it instead of keeping two copies of the resize code. A separate constructor taking a capacity is the other obvious route, but subclasses such as ArrayMap declare their own constructors, so a method is the one place that serves every subclass without touching them.

The growth policy in put must not change. It still computes n < 4 ? 4 : n + (n >> 1) and only when n >= hashes.length, so 4 still becomes 6 and 6 still becomes 9. Since that target is always larger than the current length whenever the branch is entered, ensureCapacity always copies there, exactly as before. The method never shrinks, so size, the live entries and their order are untouched, and clear keeps working on whatever capacity is present. A huge argument whose double overflows int ends in NegativeArraySizeException from Arrays.copyOf. I leave that as it is, because the array could not be allocated anyway.

For an example, a fresh map given ensureCapacity(100) has hashes.length 100 and array.length 200 and size 0. The next 100 puts then do no copying at all, where today they would copy ten times. Calling ensureCapacity(3) on a map whose hashes.length is 6 changes nothing. A test should check that the lengths are reached after the call, that entries survive growth with their values intact, and that put still grows 4 to 6 to 9 when nothing was reserved.

@@ -74,9 +74,7 @@
       int n = this.size;
       if (n >= this.hashes.length) {
          // Capacity grows to 4 from below 4, and otherwise by half: 4 becomes 6, and 6 becomes 9.
-         int capacity = n < 4 ? 4 : n + (n >> 1);
-         this.hashes = Arrays.copyOf(this.hashes, capacity);
-         this.array = Arrays.copyOf(this.array, capacity * 2);
+         ensureCapacity(n < 4 ? 4 : n + (n >> 1));
       }
       System.arraycopy(this.hashes, index, this.hashes, index + 1, n - index);
       System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (n - index) << 1);
@@ -85,6 +83,17 @@
       this.array[(index << 1) + 1] = value;
       this.size = n + 1;
       return null;
+   }
+
+   /**
+    * Grows the arrays so that at least minimumCapacity entries fit without further copying. A
+    * capacity that already fits, including zero or a negative one, leaves the arrays as they are.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      if (minimumCapacity > this.hashes.length) {
+         this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+         this.array = Arrays.copyOf(this.array, minimumCapacity * 2);
+      }
    }
 
    @Override
